Several parts of the main screen give up without leaving any trace. Binding the contacts dot can throw into an empty catch. The announcement request treats an error like an empty answer. A call signal whose invitation cannot be built disappears, a menu item without a page is skipped, and the pending-call check returns without giving a reason. When a badge, dialog, tab or incoming call is missing, the log offers no clue. Each of these cases should log what was skipped and why, without writing out signal payloads. What the user sees must not change.

The weakness is the same in five places: the code decides not to do something and tells nobody. Each decision is reasonable, but the result on screen is simply an absence, such as no badge, no dialog or no incoming call. From the log alone, I cannot separate a normal skip from a fault. I want every one of these exits to say what it skipped and why, while the decisions themselves stay exactly as they are.

The plainest case is the contacts dot. The catch block for Exception is empty, so any failure while the dot is bound vanishes. The flag contactTabDotBound is set to true just before the last setTabCount call, so the same catch covers two different situations. If the flag is false, the failure came before binding finished. If it is true, only that last badge update failed. Logging the flag together with the exception tells the two apart at no extra cost.

The announcement fetch has a subtler problem. It wraps HomeRepository.getLatestNotification in runCatching and calls getOrNull, so a thrown error and a null result both become null and both end at return@launch. Because latestAnnouncementRequested is already true by then, this activity instance does not ask again. One failed request therefore means no announcement for the life of the instance, and the log looks just like a server that had nothing to say.

I keep the Result and look at exceptionOrNull first. A non-null error is logged and ends the coroutine, and a null notice gets its own debug line. Rewriting this as try and catch on Exception would read more simply, but runCatching also catches Error types, and narrowing that would let some failures escape that are contained today. Keeping runCatching means the set of contained failures does not move.

Cancellation needs care here. The coroutine runs in lifecycleScope, so destroying the activity during the request cancels it, and runCatching captures the resulting CancellationException like any other throwable. Reporting that as a failed request would put a false error in the log whenever someone leaves at the wrong moment. I therefore exclude CancellationException from the error line and still return, as the code does today. That requires one import from the coroutines library.

For the failure line I put the throwable into the message text instead of passing it as a third argument. The catch block for the dot passes an Exception to XLog.e, but here the static type is Throwable, and whether that overload accepts Throwable would have to be checked. The text form still gives the exception class and its message, which is enough to separate a network error from a parsing error.

The two guards at the top of the fetch also become visible. One debug line says that the feature is off. The other prints the request flag, isFinishing and isDestroyed, because those three conditions share a single return. With latestAnnouncementRequested true and the activity alive, the present code returns silently. The new code writes "announcement skipped: requested=true, finishing=false, destroyed=false" and returns at the same point.

The call signal matters most to a user. For a signalType from 200 to 204 with a payload, the code asks GsonHel.fromJson for a SignalingInvitationInfo and returns if it gets null. The comment even states that this happens without logging. An invitation lost here means that the phone never rings. Take signalType 200 and a payload of 37 characters for which fromJson gives null. Today the listener returns with no word about the reason. Afterwards both logs carry "signal dropped: invitation not built, type=200, payloadLength=37", and the listener still returns.

I log only the type and the length of the payload, never its text, since an invitation probably carries user and room identifiers and the raw text may hold more. The length is still useful, because it separates a nearly empty payload from a long one with the wrong shape. I do not wrap fromJson in a new try. Whether it can throw on malformed text still has to be checked, and if it does, the exception travels as it does now. Changing that would be a change of behaviour, not of diagnostics.

The tab list hides a configuration mistake. When tabFactoryFor returns null, the menu item adds nothing to tabFactories, so every later page sits one position lower than its menu item. Suppose a menu has five items and the one at index 2 has no factory. The list then holds four pages, and the page for the item at index 3 is at position 2. Probably the bar selects pages by menu position, in which case a tap on that item would open the wrong page.

With the same menu, the new lines log an error that names the title and index 2, followed by "tabs built: menuItems=5, pages=4". For a healthy menu of five, only the summary appears, with 5 and 5. I considered adding a placeholder page to keep the positions aligned, but that changes what people see and belongs in a separate decision. Throwing would be worse, because a bad menu entry would then crash the main screen.

showPendingIncomingCallIfNeeded has three silent returns: no LoginManager, no logged-in user and no CallingService. The first two are ordinary, so they share one debug line that says whether a manager exists. The third is a real fault, because a logged-in user then cannot be shown a waiting call. I write it to CallSessionLog and to XLog as an error. The check runs on every resume, so a signed-out screen repeats the debug line, which I accept because it is short and at debug level.

All general messages share one tag constant in the companion object, so a single filter collects them. The dropped signal keeps the errorTag that the listener already uses, so it stays next to the other signal errors. Four comments describe the old silence or leave out the reporting, and I bring them in line with the new behaviour. The exchange mall fragment calls syncLiveTabNavTitle on this activity, and the font size screen refers to its class. Neither is affected, because no signature changes.

A test should pin down outcomes first and messages second. With a repository that throws, no dialog appears and one error is logged. With a null result, no dialog appears and only the debug line is written. With a cancelled scope, neither message appears. For the signal, a null invitation must reach no CallingService method, and the logged note must contain the type and length but not the payload. For the tabs, a menu with one unknown item should still produce one page fewer than it has items.

@@ -68,6 +68,7 @@
 import io.openim.android.sdk.models.SignalingInfo
 import io.openim.android.sdk.models.SignalingInvitationInfo
 import apkmanager.stringen.v1.H7f96fc5e
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -147,6 +148,9 @@
             contactTabDotBound = true
             setTabCount(R.id.iContacts, 0, dotVm.hasDot())
         } catch (e: Exception) {
+            // bound=false means binding did not finish and a later call tries again. bound=true
+            // means both observers are attached and only the last badge update failed.
+            XLog.e(MAIN_LOG_TAG, "contacts dot failed: bound=$contactTabDotBound", e)
         }
     }
 
@@ -163,16 +167,41 @@
     }
 
     /**
-     * Does nothing when the feature flag is off or the activity is going away. A thrown error or a
-     * null result ends the coroutine quietly. Because it runs in lifecycleScope, it is cancelled
-     * when the activity is destroyed.
+     * Does nothing but log the reason when the feature flag is off, the request was already made or
+     * the activity is going away. A thrown error or a null result ends the coroutine without a
+     * dialog, and each is logged differently so the two can be told apart. Because it runs in
+     * lifecycleScope, it is cancelled when the activity is destroyed; that is not logged as a
+     * failure.
      */
     private fun fetchLatestAnnouncementIfNeeded() {
-        if (!resources.getBoolean(R.bool.feature_latest_announcement_dialog)) return
-        if (latestAnnouncementRequested || isFinishing || isDestroyed) return
+        if (!resources.getBoolean(R.bool.feature_latest_announcement_dialog)) {
+            XLog.d(MAIN_LOG_TAG, "announcement skipped: feature is off")
+            return
+        }
+        if (latestAnnouncementRequested || isFinishing || isDestroyed) {
+            XLog.d(
+                MAIN_LOG_TAG,
+                "announcement skipped: requested=$latestAnnouncementRequested, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+            return
+        }
         latestAnnouncementRequested = true
         lifecycleScope.launch {
-            val notice = runCatching { HomeRepository.getLatestNotification() }.getOrNull() ?: return@launch
+            val result = runCatching { HomeRepository.getLatestNotification() }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // runCatching also captures the cancellation of this coroutine, which is normal.
+                if (error !is CancellationException) {
+                    XLog.e(MAIN_LOG_TAG, "announcement request failed: $error")
+                }
+                return@launch
+            }
+            val notice = result.getOrNull()
+            if (notice == null) {
+                XLog.d(MAIN_LOG_TAG, "announcement request returned no notice")
+                return@launch
+            }
             showLatestAnnouncementDialog(notice)
         }
     }
@@ -274,12 +303,20 @@
                     }
                     // Only types 200 to 204 inclusive with a payload are dispatched. For example,
                     // type 202 with data goes to onInviteeRejected. If Gson cannot build the
-                    // invitation, the method returns without logging.
+                    // invitation, the signal is dropped, and only its type and payload length are
+                    // logged, never the payload itself.
                     if (missingValue != payloadText && signalType >= 200 && signalType <= 204) {
                         val invitationInfo = GsonHel.fromJson(
                             payloadText,
                             SignalingInvitationInfo::class.java
-                        ) ?: return
+                        )
+                        if (invitationInfo == null) {
+                            val note = "signal dropped: invitation not built, type=" + signalType +
+                                ", payloadLength=" + payloadText.length
+                            CallSessionLog.d(note)
+                            XLog.e(errorTag, note)
+                            return
+                        }
                         val signalingInfo = SignalingInfo()
                         signalingInfo.invitation = invitationInfo
                         // Null ids become empty strings here only for the log lines.
@@ -347,15 +384,29 @@
 
     /**
      * Rebuilds the factory list in menu order, so pager position i is the i-th menu item that has
-     * a factory. Ids that tabFactoryFor does not know add no page.
+     * a factory. Ids that tabFactoryFor does not know add no page. Each is logged as an error,
+     * because every later page then sits one position lower than its menu item.
      */
     private fun initViewPager() {
         tabFactories.clear()
         binding.bottomNavigation?.let { nav ->
             val menu = nav.menu
             repeat(menu.size()) { index ->
-                tabFactoryFor(menu.getItem(index).itemId)?.let { tabFactories.add(it) }
-            }
+                val item = menu.getItem(index)
+                val factory = tabFactoryFor(item.itemId)
+                if (factory == null) {
+                    XLog.e(
+                        MAIN_LOG_TAG,
+                        "tab skipped: no page for menu item '" + item.title + "' at index " + index
+                    )
+                } else {
+                    tabFactories.add(factory)
+                }
+            }
+            XLog.d(
+                MAIN_LOG_TAG,
+                "tabs built: menuItems=" + menu.size() + ", pages=" + tabFactories.size
+            )
             nav.setOnItemSelectedListener(this)
             applyLiveTabNavTitle(binding)
             nav.invalidate()
@@ -581,12 +632,26 @@
     /**
      * Runs only when a LoginManager exists and reports a logged-in user, and a CallingService
      * resolves through ARouter. It is called on every resume and after a cached login succeeds.
+     * A missing login is normal and logged at debug level. A missing service is logged as an error,
+     * because a logged-in user then cannot be shown a waiting call.
      */
     private fun showPendingIncomingCallIfNeeded() {
-        val loginManager = LoginManager.getInstance() ?: return
-        if (!loginManager.isLogin) return
+        val loginManager = LoginManager.getInstance()
+        if (loginManager == null || !loginManager.isLogin) {
+            XLog.d(
+                MAIN_LOG_TAG,
+                "pending call check skipped: not logged in, hasManager=" + (loginManager != null)
+            )
+            return
+        }
         val service = ARouter.getInstance()
-            .build(H7f96fc5e._se_v1("").intern()).navigation() as? CallingService ?: return
+            .build(H7f96fc5e._se_v1("").intern()).navigation() as? CallingService
+        if (service == null) {
+            val note = "pending call check skipped: no CallingService resolved"
+            CallSessionLog.e(note, null)
+            XLog.e(MAIN_LOG_TAG, note)
+            return
+        }
         service.showPendingIncomingCallDialog(this)
     }
 
@@ -766,5 +831,9 @@
 
         // The wait after onResume before UserLogic is asked to confirm an offline state.
         private const val OFFLINE_CONFIRM_DELAY_MS = 500L
+
+        // Shared by the messages about skipped or failed steps of this screen, so that one filter
+        // finds them all.
+        private const val MAIN_LOG_TAG = "MainActivity"
     }
 }
